Dragged marks and edit boxes lose their spot on the picture. A dropped child is remembered only by its screen position and put back there on every relayout. When the picture scale or the layout size changes afterwards, for example after a new image is loaded or the view is resized, a mark can end up over a different part of the image or outside the picture area. Marks and edit boxes should stay anchored to the same place on the picture, and still be kept inside the picture bounds. Other draggable children should behave as they do now.

Today `onViewReleased` stores only `releasedChild.getLeft()` and `getTop()` in a `LayoutInfo`. After `super.onLayout`, `onLayout` puts every registered and dragged child back at exactly those `l` and `t` values. Those numbers are layout pixels. They mean "on the picture" only while `picWidth`, `picHeight`, `scale` and the layout's own size stay the same as they were at the drop.

The clamp callbacks show that they are not fixed. Children tagged "mark" or "edit" are bounded by `(getWidth() - realPicWidth)/2` and the matching vertical margin, and both depend on `scale` and on the layout size. `setScale` is a plain setter. The activity calls it more than once, with `scaleh` in one path and `ratioW` in another. Once a new scale is set, the saved positions still follow the old geometry. Nothing re-clamps them either, so `onLayout` can place a mark outside the picture that the drag callbacks carefully kept it in.

Here is an example. The layout is 1080 by 1600, the picture is 600 by 800 and the scale is 1.5. The picture is then 900 by 1200 on screen, with margins of 90 and 200. A mark 100 wide and 80 high is dropped at left 390 and top 1340. The top is the largest allowed, 1600-200-80+20. Later the scale becomes 1.2, so the picture is 720 by 960 with margins of 180 and 320. The present code still lays the mark out at 390 and 1340. Horizontally that is 210 screen pixels into the picture, or 175 picture pixels instead of the original 200. Vertically it is 60 pixels below the picture's bottom edge at 1280, well past the 20-pixel allowance.

The fix is to remember marks and edit boxes in picture coordinates. At release I compute the offset from the picture's top-left corner and divide by `scale`. In the example that gives picX = (390-90)/1.5 = 200 and picY = (1340-200)/1.5 = 760. During layout I map them back with the current values. Left becomes 180 + round(200 × 1.2) = 420. Top becomes 320 + round(760 × 1.2) = 1232, and the clamp brings it down to the current maximum of 1600-320-80+20 = 1220. The mark sits on the same picture pixel column and stays inside the picture area, with the same +20 allowance the drag enforces.

`LayoutInfo` gains three fields: `onPic`, `picX` and `picY`. I keep `l` and `t` and still fill them. They serve two cases: children that are not on the picture, and a mark dropped while `scale` is still 0. The class comment already warns that the scale starts at 0, and dividing by it would give infinity. In that case `onPic` stays false and the child falls back to today's absolute behaviour. I also write the restored position back into `l` and `t`, so the record always holds the last position that was actually laid out.

For the restore to use exactly the bounds the drag uses, the clamp logic has to be shared. Right now it is written out four times, as two identical copies per axis differing only in the cast to `MarkView` or `EditView`. I pull it into `clampPicLeft` and `clampPicTop`. They rest on `getPicLeft` and `getPicTop`, which compute `(getWidth() - (int) (picWidth * scale)) / 2` and its vertical twin, truncated the same way as before. The upper bounds keep the old form, `getWidth() - margin - child.getWidth()` and `getHeight() - margin - child.getHeight() + 20`, rather than something like margin plus picture width. With integer halving those can differ by one pixel, and the drag must not behave differently from today.

Which children count as "on the picture" also moves into one place, `isPicChild`, which checks for the tag "mark" or "edit". The drag callbacks, the release handler and the restore all ask it. The old clamp code tested `child.getTag() != null && child.getTag().toString().equals(...)`, and the helper keeps that exact test.

The two casts that report a position back to the child (`setLeftLocation` and `setTopLocation`) become `setChildLeftLocation` and `setChildTopLocation`. I call these from the clamp callbacks as before. I also call them from `onLayout` when a child is moved to a re-anchored position. The activity probably reads those recorded locations when it builds the mark list, where it divides `(x - left)` by `getScale()`. If the child were moved without updating them, the exported coordinates would drift from what is on screen. These setters probably just record the value. It is still worth checking that they do not request a layout, since they now run inside `onLayout`.

I considered a different approach: re-anchoring inside `setScale` and `setPic` by walking `mCaptureLayout` and shifting the stored `l` and `t`. That needs the old and new geometry at the same moment. It also does not cover a change of the layout's own size, which only shows up in `onLayout`. Storing picture coordinates once and resolving them during layout covers scale, picture size and layout size with one rule.

`setPic` and `setScale` now also call `requestLayout()`. Without that, a new scale would only take effect on marks at the next relayout from some other cause. Callers that set the scale and then add views cause a layout anyway, so the extra request costs nothing visible. The getters they use return the same values as before.

The restore still uses `getWidth()` of the layout and `child.getWidth()` and `getHeight()` inside the clamp helpers. Both are valid at that point: the layout's own frame is set before `onLayout` runs, and `super.onLayout` has already given each child its measured size. The final `child.layout` call still uses the measured width and height, as before.

Some things stay as they are. Children that are not on the picture are restored to their raw `l` and `t` with no extra clamping, as today. `getViewId`, the capture list, touch interception and the drag ranges are untouched. A restored child also has to pass `isPicChild` at layout time, so a view whose tag changed after the drop is not re-anchored by mistake.

A test should pin down the example above: drop at 390/1340 with scale 1.5, relayout with scale 1.2, and expect 420/1220. It should check that a drop made while `scale` is 0 is restored unchanged. It should also check that an untagged child keeps its absolute position across a scale change.

@@ -4,6 +4,8 @@
  * when it has no id) is registered. Children tagged "mark" or "edit" are kept inside the centred
  * picture area given by setPic and setScale, and every other child is kept inside the layout. On
  * release the position goes into mCaptureLayout, and onLayout puts it back after each relayout.
+ * Picture children are stored relative to the picture, so a later change of picture size, scale
+ * or layout size puts them back on the same spot of the picture, clamped to its area again.
  * setPic and setScale should be called before dragging, since scale starts at 0.
  */
 package com.dorridex.marklib.ui.mark.view;
@@ -57,6 +59,8 @@
     public void setPic( int width,int height) {
         this.picWidth = width;
         this.picHeight = height;
+        // 图片区域变化后重新摆放被拖动过的View
+        requestLayout();
     }
 
     public float getScale() {
@@ -65,6 +69,7 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        requestLayout();
     }
 
     public boolean isScaleWidth() {
@@ -77,6 +82,75 @@
 
     public int getPicHeight() {
         return picHeight;
+    }
+
+    /**
+     * Whether the child is kept inside the picture area, which is the case for children tagged
+     * "mark" or "edit".
+     */
+    private boolean isPicChild(View child) {
+        return child.getTag() != null && (child.getTag().toString().equals("mark")
+                || child.getTag().toString().equals("edit"));
+    }
+
+    // 图片在布局中的左边距
+    private int getPicLeft() {
+        int realPicWidth =(int)( picWidth*scale);
+        return (getWidth() -realPicWidth)/2;
+    }
+
+    // 图片在布局中的上边距
+    private int getPicTop() {
+        int realPicHeight= (int)( picHeight*scale);
+        return (getHeight() -realPicHeight)/2;
+    }
+
+    // 把left限制在图片区域内
+    private int clampPicLeft(View child, int left) {
+        // Example: picWidth 600 and scale 1.5 give 900. With a layout 1080 wide the margin
+        // is (1080-900)/2 = 90, so a child 100 wide may sit between left 90 and
+        // 1080-90-100 = 890.
+        int margin = getPicLeft();
+        if (left < margin) {
+            left = margin;
+        }
+        else if (left > getWidth() - margin-child.getWidth()) {
+            left = getWidth() - margin-child.getWidth();
+        }
+        return left;
+    }
+
+    // 把top限制在图片区域内
+    private int clampPicTop(View child, int top) {
+        int margin = getPicTop();
+        if (top < margin) {
+            top = margin;
+        }
+        else if (top > getHeight() - margin-child.getHeight()+20) {
+            // The +20 lets the child reach 20 px past the picture's bottom. Example:
+            // height 1600, realPicHeight 1200 and child height 80 give a top range of
+            // 200 to 1600-200-80+20 = 1340.
+            top = getHeight() - margin-child.getHeight()+20;
+        }
+        return top;
+    }
+
+    // 通知MarkView或EditView新的left
+    private void setChildLeftLocation(View child, int left) {
+        if (child.getTag().toString().equals("mark")) {
+            ((MarkView)child).setLeftLocation(left);
+        } else {
+            ((EditView)child).setLeftLocation(left);
+        }
+    }
+
+    // 通知MarkView或EditView新的top
+    private void setChildTopLocation(View child, int top) {
+        if (child.getTag().toString().equals("mark")) {
+            ((MarkView)child).setTopLocation(top);
+        } else {
+            ((EditView)child).setTopLocation(top);
+        }
     }
 
     // 定义一个拖动辅助工具
@@ -103,27 +177,9 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             if (child != null){
-                // Example: picWidth 600 and scale 1.5 give 900. With a layout 1080 wide the margin
-                // is (1080-900)/2 = 90, so a child 100 wide may sit between left 90 and
-                // 1080-90-100 = 890.
-                int realPicWidth =(int)( picWidth*scale);
-                if (child.getTag() != null && child.getTag().toString().equals("mark")){
-                    if (left < (getWidth() -realPicWidth)/2) {
-                        left = (getWidth() -realPicWidth)/2;
-                    }
-                    else if (left > getWidth() - (getWidth() -realPicWidth)/2-child.getWidth()) {
-                        left = getWidth() - (getWidth() -realPicWidth)/2-child.getWidth();
-                    }
-                    ((MarkView)child).setLeftLocation(left);
-                }
-                else if (child.getTag() != null && child.getTag().toString().equals("edit")){
-                    if (left < (getWidth() -realPicWidth)/2) {
-                        left = (getWidth() -realPicWidth)/2;
-                    }
-                    else if (left > getWidth() - (getWidth() -realPicWidth)/2-child.getWidth()) {
-                        left = getWidth() - (getWidth() -realPicWidth)/2-child.getWidth();
-                    }
-                    ((EditView)child).setLeftLocation(left);
+                if (isPicChild(child)) {
+                    left = clampPicLeft(child, left);
+                    setChildLeftLocation(child, left);
                 }
                 else {
                     // Untagged children are only kept inside the layout's own bounds.
@@ -142,27 +198,9 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             if (child != null){
-                int realPicHeight= (int)( picHeight*scale);
-                if (child.getTag() != null && child.getTag().toString().equals("mark")){
-                    if (top < (getHeight() -realPicHeight)/2) {
-                        top = (getHeight() -realPicHeight)/2;
-                    }
-                    else if (top > getHeight() - (getHeight() -realPicHeight)/2-child.getHeight()+20) {
-                        // The +20 lets the child reach 20 px past the picture's bottom. Example:
-                        // height 1600, realPicHeight 1200 and child height 80 give a top range of
-                        // 200 to 1600-200-80+20 = 1340.
-                        top = getHeight() - (getHeight() -realPicHeight)/2-child.getHeight()+20;
-                    }
-                    ((MarkView)child).setTopLocation(top);
-                }
-                else if (child.getTag() != null && child.getTag().toString().equals("edit")){
-                    if (top < (getHeight() -realPicHeight)/2) {
-                        top = (getHeight() -realPicHeight)/2;
-                    }
-                    else if (top > getHeight() - (getHeight() -realPicHeight)/2-child.getHeight()+20) {
-                        top = getHeight() - (getHeight() -realPicHeight)/2-child.getHeight()+20;
-                    }
-                    ((EditView)child).setTopLocation(top);
+                if (isPicChild(child)) {
+                    top = clampPicTop(child, top);
+                    setChildTopLocation(child, top);
                 }
                 else {
                     if (top < 0) {
@@ -205,6 +243,15 @@
             }
             layout.l = releasedChild.getLeft();
             layout.t = releasedChild.getTop();
+
+            // Children on the picture also remember their offset in picture pixels, so that a
+            // later change of scale, picture or layout size puts them back on the same spot of
+            // the picture. Without a scale the absolute position is all that can be kept.
+            layout.onPic = isPicChild(releasedChild) && scale > 0;
+            if (layout.onPic) {
+                layout.picX = (layout.l - getPicLeft()) / scale;
+                layout.picY = (layout.t - getPicTop()) / scale;
+            }
 
             mCaptureLayout.put(id, layout);
         }
@@ -272,6 +319,13 @@
                     mCaptureLayout.containsKey(viewId)) {
 
                 LayoutInfo layout = mCaptureLayout.get(viewId);
+                if (layout.onPic && scale > 0 && isPicChild(child)) {
+                    // 按当前缩放把图片坐标换算回布局坐标，并重新限制在图片区域内
+                    layout.l = clampPicLeft(child, getPicLeft() + Math.round(layout.picX * scale));
+                    layout.t = clampPicTop(child, getPicTop() + Math.round(layout.picY * scale));
+                    setChildLeftLocation(child, layout.l);
+                    setChildTopLocation(child, layout.t);
+                }
                 // The measured size is kept, so only the position comes from the saved drag.
                 child.layout(layout.l,
                         layout.t,
@@ -286,6 +340,14 @@
         int l = 0;
 
         int t = 0;
+
+        // 是否按图片坐标保存
+        boolean onPic = false;
+
+        // 相对图片左上角的坐标（图片像素）
+        float picX = 0;
+
+        float picY = 0;
     }
 
     // 事件拦截
